The patient's discomfort history list only marks a record as read on the row object in memory when the doctor opens it. As soon as the list is rebuilt, after a screen rotation or when its pages are loaded again, that mark is lost and the record can look unread again, even though the doctor has just looked at it. Records opened while this screen is alive should keep looking read for the rest of that visit, including across a rotation. Nothing else about the list, the tap behaviour or the detail screen should change.

Today onItemClick takes the tapped ListItemDiscomfort, sets its unreadFlag to "0", calls notifyDataSetChanged on the adapter and starts DiscomfortHistoryDetailActivity with the row's id. The comment there says it plainly: the flag changes on the item in memory. Nothing else in the fragment remembers that the row was opened. createItems hands the paged base class a plain empty ArrayList, and the rows that go into it come from DiscomfortHistoryListTask. So whenever that list is filled again, every row carries whatever flag the load delivered.

There are two common ways that happens. On a rotation the fragment is recreated, createItems runs again, and the pages are fetched again. When the base class reloads pages, the rows are probably replaced in the same list. In both cases any record the doctor opened in this visit shows whatever unread state the load reports. If the server only clears that state a moment later, or not at all for this view, the row goes back to looking unread. That contradicts what the doctor just did.

I want the fragment to remember, for its own lifetime and across saved state, which discomfort ids have been opened. It should then apply that memory to every row as it enters the list. The key question is where to hook in. The rows arrive through onListLoaded in the base class, and the task calls it. I would rather not override a method whose exact signature and contract I would have to assume. The one place this fragment fully owns is createItems: whatever list it returns is the list the base class fills. So I return an anonymous ArrayList subclass that overrides add(Object), add(int, Object), addAll(Collection) and addAll(int, Collection). Each passes every incoming object through a small applyReadState helper before delegating to super. I need all four because ArrayList's addAll does not go through add. The helper only acts on ListItemDiscomfort instances, so any other object the base class might put in the list is left alone. The list still starts empty, so the base class sees the same starting state as before.

The remembered ids live in a Set<Long> field named readIds. onItemClick adds item.id to it right where it already clears the flag. The existing comment says item.id is stored as a long for getLongExtra, so autoboxing to Long gives a matching key in both add and contains. The intent extra stays exactly as it is.

For rotation, onSaveInstanceState writes the set as a long[] under a new key, read_discomfort_ids, after calling super. onCreate reads it back. I do that before super.onCreate so the set is already filled if the base class creates or fills the list during its own onCreate. Reading a long array from a bundle needs nothing from the fragment, so the order is safe. BI.restoreInstanceState stays where it is, after super.onCreate, and its comment stays true. The new key belongs only to this fragment's saved state. It is not sent anywhere and no server depends on it. A null savedInstanceState, or a bundle without the key, leaves the set empty, which matches today's behaviour on a first start.

Here is an example. The doctor taps the row with id 42, whose unreadFlag is "1". Today it becomes "0" and the detail screen opens. After a rotation the list loads again, and if the load still reports "1" for id 42 the row shows as unread. With the change, readIds is {42}, it is saved as [42] and restored. When the reloaded row for 42 passes through addAll, its flag is set to "0" before the adapter ever draws it. A row with id 7 that was never tapped keeps whatever flag the load gave it, "1" or "0", exactly as today.

The clickable check in onItemClick still guards everything. An unclickable row is neither added to readIds nor marked, so it cannot pick up a read mark by accident later. Tapping the same row twice just adds an id that is already in the set. The set only grows with taps, so it stays small.

Some things need updating to stay accurate. The header comment says createItems supplies "an empty item list", which becomes incomplete, so I reword it to mention that opened rows are kept read. The comment inside onItemClick should also mention that the id is remembered. The new code needs imports for Collection, HashSet and Set. The callers are unaffected: newInstance keeps its signature and its "patient_id" argument, and DiscomfortHistoryListTask still finds this class and calls onListLoaded on it.

A test should tap a row, mark it read, and then feed the same row back into the list through add and through addAll. It should assert that the flag comes back as "0" in both cases and that an untapped row keeps "1". A second test should save the fragment's state and create a fresh fragment from that bundle. It should check that a reloaded row with the saved id is shown as read, and that a null bundle leaves every loaded flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's discomfort records page by page on PagedItemFragment. Its overrides supply an
- * empty item list, a ListItemDiscomfortListAdapter over that list, and a DiscomfortHistoryListTask
- * bound to patientId. Tapping a clickable row clears its unread flag, redraws the list, and opens
+ * item list that starts empty and keeps rows opened in this visit marked as read, a
+ * ListItemDiscomfortListAdapter over that list, and a DiscomfortHistoryListTask bound to patientId.
+ * Tapping a clickable row remembers its id, clears its unread flag, redraws the list, and opens
  * DiscomfortHistoryDetailActivity with the row's id.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
@@ -12,7 +13,10 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zj.health.zyyy.doctor.BI;
 import zj.health.zyyy.doctor.activitys.adapter.ListItemDiscomfortListAdapter;
@@ -30,6 +34,14 @@
      */
     ListItemDiscomfortListAdapter adapter;
     String patientId;
+
+    static final String STATE_READ_IDS = "read_discomfort_ids";
+
+    /**
+     * Ids of the records opened while this screen is alive; kept in the saved state so a
+     * rotation does not forget them.
+     */
+    final Set<Long> readIds = new HashSet<Long>();
 
     /**
      * Stores the id in the fragment arguments under "patient_id", the same key the extra injector
@@ -54,7 +66,56 @@
     @Override
     protected List createItems()
     {
-        return new ArrayList();
+        // Every row the base class puts into the list passes through here, so rows opened
+        // earlier keep looking read when pages are loaded again.
+        return new ArrayList()
+        {
+            @Override
+            public boolean add(Object object)
+            {
+                applyReadState(object);
+                return super.add(object);
+            }
+
+            @Override
+            public void add(int index, Object object)
+            {
+                applyReadState(object);
+                super.add(index, object);
+            }
+
+            @Override
+            public boolean addAll(Collection collection)
+            {
+                for (Object object : collection)
+                {
+                    applyReadState(object);
+                }
+                return super.addAll(collection);
+            }
+
+            @Override
+            public boolean addAll(int index, Collection collection)
+            {
+                for (Object object : collection)
+                {
+                    applyReadState(object);
+                }
+                return super.addAll(index, collection);
+            }
+        };
+    }
+
+    void applyReadState(Object object)
+    {
+        if (object instanceof ListItemDiscomfort)
+        {
+            ListItemDiscomfort item = (ListItemDiscomfort)object;
+            if (this.readIds.contains(item.id))
+            {
+                item.unreadFlag = "0";
+            }
+        }
     }
 
     @Override
@@ -68,9 +129,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate so the set is ready before any row reaches the list.
+        long[] savedReadIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_READ_IDS);
+        if (savedReadIds != null)
+        {
+            for (long readId : savedReadIds)
+            {
+                this.readIds.add(readId);
+            }
+        }
         super.onCreate(savedInstanceState);
         // BI.restoreInstanceState gets the bundle only after super.onCreate has run.
         BI.restoreInstanceState(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long[] savedReadIds = new long[this.readIds.size()];
+        int index = 0;
+        for (Long readId : this.readIds)
+        {
+            savedReadIds[index++] = readId;
+        }
+        outState.putLongArray(STATE_READ_IDS, savedReadIds);
     }
 
     @Override
@@ -82,8 +165,9 @@
         if (isItemClickable())
         {
             ListItemDiscomfort item = (ListItemDiscomfort)listView.getItemAtPosition(position);
-            // Changes the flag on the item in memory, then redraws so the row looks read before
-            // the detail screen opens.
+            // Remembers the id so reloaded rows stay read, changes the flag on the item in memory,
+            // then redraws so the row looks read before the detail screen opens.
+            this.readIds.add(item.id);
             item.unreadFlag = "0";
             this.adapter.notifyDataSetChanged();
             Intent intent = new Intent(getActivity(), DiscomfortHistoryDetailActivity.class);
